No test covers going back to a channel that has already been looked at. Every test starts as a first visit and never leaves its channel. We need a case that pages the first channel, switches to another tab and back, and checks that the loaded pages are still there.

The @Before step clears InformationFragment.mLookedChannel, so every test begins as a first visit. None of them leaves a channel and returns to it. The paging test stays on channel 0 throughout: 21 rows after the first page, 26 after one load-more, and 21 again after a pull-to-refresh. The set of looked channels probably exists so a revisited channel is not reloaded, but nothing checks that. If a tab switch quietly refetched page 1, the user would lose the second page, and no test would notice.

Switching tabs is written inline in two tests. Each digs the tab strip out of R.id.indicator and clicks a child. The new case needs two switches, so I want a small static helper that takes the fragment and a tab index. I leave the two existing tests unchanged so their lines and checks stay exactly as they are. The helper is only used by the new test. I don't use firstChannel() because it returns only the channel and the test also needs the InformationFragment. Instead the test opens the news section itself and waits the same way, for a page view with at least one row.

The sequence mirrors the paging test. First it waits for channel 0 and calls loadMore once, then waits until the count reaches 26. Then it taps tab 1 and waits until channel 1 has rows, so that channel's load has fully landed. Then it taps tab 0 again. A pull-to-refresh would bring the count back to 21, and the paging test already pins that. So the same idleFor(500) idea applies here: after a fixed idle period, a count that is still 26 shows that no page-1 reload happened on return.

One thing still to check is the pager's offscreen limit. Channel 0 sits next to channel 1, so its fragment and view are probably kept. I read the channel again through News.channel(f, 0) rather than holding the old reference, so a recreated view would also be caught. Example: the current code has no such check at all. With the new case, a revisit that reloads gives 21 and fails against the expected 26, and a revisit that keeps the pages passes.

@@ -69,6 +69,12 @@
 		// The last adapter position is the footer, so building and clicking its view asks for the
 		// next page.
 		News.list(c).getAdapter().getView(News.list(c).getCount() - 1, null, News.list(c)).performClick();
+	}
+
+	/** Taps the tab at the given index in the news section's indicator strip. */
+	private static void openTab(InformationFragment f, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -230,4 +236,18 @@
 		assertEquals(PostsActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("3001", post.getStringExtra("push_id"));
 	}
+
+	@Test
+	public void revisitedChannelKeepsItsLoadedPages() {
+		InformationFragment f = News.openNews(main);
+		AppTestRunner.waitFor("the first channel's page", () -> News.channel(f, 0) != null && News.rows(News.channel(f, 0)).getCount() > 0);
+		loadMore(News.channel(f, 0));
+		AppTestRunner.waitFor("page 2", () -> News.rows(News.channel(f, 0)).getCount() == 26);
+		openTab(f, 1);
+		AppTestRunner.waitFor("the second channel", () -> News.channel(f, 1) != null && News.rows(News.channel(f, 1)).getCount() > 0);
+		openTab(f, 0);
+		// A fixed idle period lets any reload land; a reload would bring the count back to 21.
+		AppTestRunner.idleFor(500);
+		assertEquals("a looked channel is not reloaded", 26, News.rows(News.channel(f, 0)).getCount());
+	}
 }
